A request that fails before or after the network exchange is reported inconsistently. A malformed endpoint, header or POST body throws an unrelated exception at the caller, for blocking and enqueued requests alike. If the connection drops while a successful enqueued response is being read, the listener hears nothing at all. Some transport errors arrive with code -1 and empty text.

All of these should arrive the way transport errors do: code -1, on the main thread for listeners, with a message naming the part at fault, or the kind of error when it has no text. Callers can then handle every such failure in one place.

The class already has a convention for failures that carry no HTTP status. The blocking path returns a NetworkResponseV2 with false, -1 and some text, and the enqueued path calls listener.onFailure with -1 on the main scope. The trouble is that only an IOException thrown at the right moment gets there. Several ordinary failures take another route, and one of them takes no route at all.

The first gap is building the request. makeRequest builds it inside its try, but the only catch is for IOException, and the comment there says outright that a JSONException from a malformed body reaches the caller. Bad Base64 gives an IllegalArgumentException, and so do an endpoint OkHttp cannot parse and a header with an illegal character. In asyncRequest, createRequest runs with no try around it, so the same exceptions fly out of the enqueuing call while the listener, the object meant to hear about failures, is never told.

The second gap is worse because it is silent. In onResponse a successful response has its body read with string(), which can throw an IOException if the connection breaks off halfway. By then OkHttp has already handed the call to the callback, so it logs the exception and does not call onFailure afterwards. The listener gets neither success nor failure, and a screen waiting on it would probably wait forever.

The third gap is small. Both failure paths use e.message.orEmpty(), and an IOException is allowed to have no message. An EOFException created without text therefore arrives as -1 and an empty string, which tells the receiver nothing.

For the build failures I convert at the source. The places that understand the input, namely the URL call, the header loop and decodeRequest, each catch the specific exception and throw an IOException whose message names the part at fault, keeping the original as the cause. makeRequest then needs no new catch clause, because its existing one already produces the -1 result. asyncRequest needs one try around createRequest that notifies the listener and returns.

The obvious alternative is to widen the catch in makeRequest to IllegalArgumentException and JSONException, or to Exception. I decide against it because that try also covers execute() and reading the response, so a wide catch would relabel genuine programming errors as request failures. It would also leave the caller with text such as "bad base-64" and no hint of which input it concerns. A dedicated exception type is possible too, but nothing here would treat it differently from an IOException, so it would add a name without adding behaviour.

Take a blocking POST whose body is {"request":"a"}. Today has("request") is true, Base64.decode rejects the lone character with an IllegalArgumentException, and that goes past the catch to the caller. With the conversion in place the caller receives false, -1 and the text: Field "request" of the request body is not valid Base64. Posting the body hello, which is no JSON object at all, throws a JSONException today and gives false, -1 and "Request body is not a JSON object" afterwards.

The decoding step deserves separate messages for its two failures. As I understand the platform decoder, it skips characters outside the Base64 alphabet instead of rejecting them, so plenty of wrong input gets through decoding and only fails when the result is parsed as JSON. With a single shared message about Base64, somebody would look in the wrong place. So the second step says that the field does not decode to a JSON object. A good body is unaffected: the decoded object is still put under the same key, and the string returned is the same.

For the broken body read, I catch the IOException inside onResponse, close the response, notify the listener and return before the success launch is reached. Closing is probably redundant, since string() closes its source, but it is harmless to repeat and keeps that branch from depending on the detail. A body that reads to the end still goes to onSuccess exactly as it does now, and so does the null that a missing body yields.

The enqueued path now has three spots that report a failure without a status: the failed build, the broken read and OkHttp's own onFailure. I give them one small private function that does the logging and the main-scope launch currently in onFailure, so they cannot drift apart. A second one picks the text, using the exception's message unless it is null or blank and its simple class name otherwise. The blocking catch uses it as well, so an EOFException without text reads "EOFException" on both paths, while a timeout that says "timeout" keeps that wording.

The visible difference is that input errors no longer throw. Code that catches JSONException or IllegalArgumentException around these calls would stop seeing them and would get -1 instead; whether any caller does that still has to be checked. An enqueued call with bad input now returns normally and the listener is told a moment later on the main dispatcher, never from inside the call itself. The comments in makeRequest and decodeRequest that describe exceptions reaching the caller become untrue, so they have to be rewritten along with the code.

A test should pin down the blocking result for a bad endpoint, a header name with an illegal character, a body that is not JSON, a request field that is not Base64 and one that decodes to plain text, checking code -1 and the message each time. For the enqueued path the same inputs should yield exactly one onFailure and no exception from the call. The case that matters most is a mock server that drops the connection in the middle of a 200 body: the listener must get one onFailure with -1 and no onSuccess. One valid POST with a well-formed request field should confirm that the sent body has not moved.

@@ -31,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 const val TAG = "OkHttpAPIManager"
@@ -97,8 +98,9 @@
         useCache: Boolean,
         isPost: Boolean
     ): NetworkResponseV2 = try {
-        // Only IOException is mapped to code -1; exceptions thrown while building a POST body,
-        // such as a JSONException from malformed JSON, reach the caller.
+        // Only IOException is mapped to code -1. An endpoint, header or POST body that cannot be
+        // sent is also thrown as an IOException, so it ends up here with a message naming the
+        // part at fault.
         val request = createRequest(requestBody, endPoint, getHeaders(headers), useCache = useCache, isPost = isPost)
         createOkHttpClient().newCall(request).execute().use {
             // use closes the response once the body is read; a missing body becomes an empty
@@ -106,7 +108,7 @@
             NetworkResponseV2(it.isSuccessful, it.code(), it.body()?.string().orEmpty())
         }
     } catch (e: IOException) {
-        NetworkResponseV2(false, -1, e.message.orEmpty())
+        NetworkResponseV2(false, -1, describeFailure(e))
     }
 
     private fun asyncRequest(
@@ -119,14 +121,29 @@
     ) {
         // Each call builds its own client, so requests share no client instance.
         val okHttpClient = createOkHttpClient()
-        val request = createRequest(requestBody, endPoint, getHeaders(headers), useCache = useCache, isPost = isPost)
+        // A request that cannot be built goes to the listener like a transport error, and
+        // nothing is sent.
+        val request = try {
+            createRequest(requestBody, endPoint, getHeaders(headers), useCache = useCache, isPost = isPost)
+        } catch (e: IOException) {
+            notifyFailure(listener, e)
+            return
+        }
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
                     // The body is read here on OkHttp's callback thread before switching to the
                     // main thread; the unsuccessful branch never reads it.
-                    val finalResponse = response.body()?.string()
+                    val finalResponse = try {
+                        response.body()?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has started, so a body
+                        // that breaks off has to be reported from here.
+                        response.close()
+                        notifyFailure(listener, e)
+                        return
+                    }
                     // The listener runs on the main dispatcher, and only after it returns is the
                     // response closed on the IO dispatcher.
                     MainScope().launch {
@@ -144,11 +161,20 @@
             override fun onFailure(call: Call, e: IOException) {
                 // Transport errors such as timeouts or pinning failures reach the listener with
                 // code -1.
-                SdkLogger.d(TAG, "onFailure " + e.localizedMessage)
-                MainScope().launch { listener.onFailure(-1, e.message.orEmpty()) }
+                notifyFailure(listener, e)
             }
         })
     }
+
+    // Reports a failure that has no HTTP status to the listener, on the main dispatcher.
+    private fun notifyFailure(listener: INetworkResponseListener, e: IOException) {
+        SdkLogger.d(TAG, "onFailure " + e.localizedMessage)
+        MainScope().launch { listener.onFailure(-1, describeFailure(e)) }
+    }
+
+    // An IOException may carry no message; its class name is used then.
+    private fun describeFailure(e: IOException): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 
     private fun createRequest(
         body: String?,
@@ -159,7 +185,11 @@
         isPost: Boolean
     ): Request {
         val builder: Request.Builder = Request.Builder()
-        builder.url(endPoint)
+        try {
+            builder.url(endPoint)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Invalid endpoint URL: $endPoint", e)
+        }
         builder.headers(finalHeaders)
         // Without caching, the request carries a Cache-Control no-cache directive.
         if (!useCache) builder.cacheControl(CacheControl.Builder().noCache().build())
@@ -212,14 +242,27 @@
         // For example, if "request" holds the Base64 text of {"a":1}, the returned string keeps
         // "request" and adds the second key mapped to the object {"a":1}. A body without "request"
         // comes back re-serialized but otherwise unchanged.
-        val currRequestJSON = JSONObject(body)
+        val currRequestJSON = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw IOException("Request body is not a JSON object", e)
+        }
         if (currRequestJSON.has(requestKey)) {
             val currRequest: String = currRequestJSON.getString(requestKey)
-            // Invalid Base64 throws IllegalArgumentException, and decoded text that is not a JSON
-            // object throws JSONException; neither is caught here.
-            val bs = Base64.decode(currRequest, Base64.DEFAULT)
+            // Invalid Base64 and decoded text that is not a JSON object are told apart, and both
+            // are thrown as IOException so that they are reported with code -1.
+            val bs = try {
+                Base64.decode(currRequest, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Field \"$requestKey\" of the request body is not valid Base64", e)
+            }
             val decodeRequest = String(bs, Charsets.UTF_8)
-            currRequestJSON.put(decodedRequestKey, JSONObject(decodeRequest))
+            val decodedJSON = try {
+                JSONObject(decodeRequest)
+            } catch (e: JSONException) {
+                throw IOException("Field \"$requestKey\" of the request body does not decode to a JSON object", e)
+            }
+            currRequestJSON.put(decodedRequestKey, decodedJSON)
         }
         return currRequestJSON.toString()
     }
@@ -230,7 +273,11 @@
         for (key in headersKeys) {
             // Map keys are unique, so each name is added once, and headers[key] is non-null
             // because key comes from the map's own key set.
-            headerBuilder.add(key, headers[key])
+            try {
+                headerBuilder.add(key, headers[key])
+            } catch (e: IllegalArgumentException) {
+                throw IOException("Invalid request header \"$key\"", e)
+            }
         }
         return headerBuilder.build()
     }
